The member list gets confused when a search, a return to the screen and scroll paging overlap. If the search button is tapped while a page is still loading, or shortly after the list has scheduled its next page, the old response is still appended to the freshly cleared list. Pages of the previous query get mixed into the new results and can arrive out of order. A request that is still running when the user leaves the screen keeps its progress dialog and touches the views afterwards. Paging also never stops if the server returns an empty page while its count says more remain. The list should only ever show the results of the latest query, in page order, and paging should stop at the real end.

Today there are two ways rows get into the list. The first is `onResume`, which the search button also calls directly through `onClick`. It clears `members`, sets `offset` to 0 and `loading` to false, builds a parameter map and starts a `MemberLoadTask`. The second is `loadMore`, which the scroll listener calls. It sets `loading` to true and posts a runnable on a fresh `Handler` with a 300 ms delay. The runnable then adds `pageSize` to `offset`, builds an identical parameter map and starts another task. Every task appends whatever it parses to `members` in `onPostExecute`. Nothing ties a task to the query or the list it was started for.

That is the root of the mixing. Say the user has scrolled, so a task for offset 10 of the old search text is in flight, and then taps search for "kim". `onResume` clears the list, resets `offset` to 0 and starts the offset-0 task for "kim". When the old task returns, its `onPostExecute` still runs and adds its ten rows to the same `members` list. It also overwrites `totalCount` and the three counter buttons, and sets `loading` back to false. Depending on which response lands first, the old rows end up before or after the new ones.

The delayed runnable is worse. If the search tap comes within 300 ms of reaching the bottom, `onResume` has already reset `offset` to 0 when the runnable fires. The runnable then bumps it to 10 and requests page two of the new query alongside page one. Both tasks append, and nothing guarantees that page one arrives first. There is no way to cancel the runnable, because the `Handler` is a local variable that is thrown away.

Leaving the screen has the same gap. Tapping a member or the add action replaces the fragment, but a running task still dismisses its dialog later and touches `members`, the adapter and the buttons of a view that is gone. Its `ProgressDialog` was built from `getActivity()` at start, and it cannot be cancelled by the user.

The failure path is already handled reasonably. On an exception the task drops the rows it added since `sizeBefore` and steps `offset` back by `pageSize` so the next scroll retries the same page. I do not need to fix that, but I want to keep that outcome while restructuring.

My approach is a generation counter plus tracking of the running work. A new field `requestGeneration` is increased every time outstanding loads are cancelled. Each `MemberLoadTask` receives the generation current when it starts. `onPostExecute` returns early, after closing its dialog, if the generation has moved on or the fragment is no longer added. The fragment also keeps a reference to the current task and to the pending runnable, posted on a field `Handler` so `removeCallbacks` can take it back. A single `cancelLoads` removes the pending runnable, abandons the current task, bumps the generation and clears `loading`.

Abandoning means calling `cancel(false)` and dismissing the dialog right away. I considered `cancel(true)`. It would interrupt the worker thread in the middle of `HttpClient.a`, and I don't know how that client reacts to interrupts. With `cancel(false)` the request finishes quietly in the background. The framework then calls `onCancelled` instead of `onPostExecute`, so the stale rows are never applied. Dismissing the dialog immediately matters because the dialog is not cancellable. Otherwise the user would see the old spinner stacked on top of the new one until the abandoned request returns. The generation check in `onPostExecute` is a second guard that doesn't depend on cancellation order. `doInBackground` also skips the request if the task was cancelled before it started running.

The duplicated parameter maps move into a single `startLoad(int requestOffset)`. It puts exactly the same keys in the same sequence as today, including the two puts under the same empty key, where the later one wins as before. The only difference is that the offset value comes from the argument. A `reloadMembers` method takes over the body of `onResume`: it cancels outstanding loads, clears the list, resets `offset`, `totalCount` and the end marker, and starts offset 0. `onResume` and `onClick` both call it, so the search button no longer invokes a lifecycle callback by hand. A new `onPause` calls `cancelLoads`. Since `onResume` always reloads, nothing is lost when the user comes back.

I also change what `offset` means. Today it is advanced before the request and wound back on failure. Instead, the task carries the `requestOffset` it asked for, and `offset` is set to it only when the page has been parsed successfully. `loadMore` computes `offset + pageSize` when it schedules. That value is stable, because `loading` blocks a second schedule and `offset` only moves on success. The comment on the field is updated to say it is the start of the last page received.

Parsing now happens into a local `page` list. The count fields are read from the JSON before anything touches `members`. On success the rows are added in one go, then `totalCount`, `offset`, the buttons and the adapter are updated. On failure nothing has been applied, so the `sizeBefore` rollback and the `offset -= pageSize` step-back are no longer needed. The next scroll asks for the same `offset + pageSize` again, which is the same retry behaviour as today. `loading` is cleared in both cases, as it was.

For the end of the list, the scroll condition `totalCount != totalItemCount` becomes `members.size() < totalCount`, and a `reachedEnd` flag is set when a page comes back empty. Under the present check, a server that reports `cnt` 25 but returns no rows at offset 20 makes every scroll at the bottom request offset 30, 40 and so on, with nothing to stop it. It also never settles if the count is below the number of items. With the new lines, the empty page sets `reachedEnd` and paging stops until the next reload clears the flag.

Edge cases. If the runnable fires after a reload, its captured generation no longer matches and it does nothing. `reloadMembers` removes it anyway, but the check covers any posting race. If the fragment is not added when the runnable fires, it does nothing either. `currentTask` is cleared in `onPostExecute` only when it still points at that task, so a finishing stale task cannot null out the newer one. `onCreateView` still resets `loading` and `offset` as before. The callers in the home activities and the add fragment only construct the fragment with the no-arg constructor and replace it into the content frame, so no public signature changes. `loadMore` is private and the task class is private, so their changed parameter lists affect nobody else.

Worked example with the new lines: tapping search for "kim" while the offset-10 task of the old query is in flight. The old task is abandoned and its dialog closes. `requestGeneration` goes from, say, 3 to 4 and the list is emptied. The new task is started with generation 4 and offset 0. The old request completes in the background, but `onCancelled` runs instead of `onPostExecute`, so only rows of "kim" appear. Second example: reaching the bottom and tapping search 100 ms later. The pending runnable is removed by `cancelLoads`, so offset 10 of "kim" is only requested after page one has loaded and the user scrolls again.

A test should pin down four things. A response of an older generation leaves `members`, `totalCount` and `offset` untouched. A parse failure leaves `offset` where it was, so the same page is retried. An empty page stops further `loadMore` calls until a reload. `onPause` followed by `onResume` produces exactly one fresh offset-0 request and no leftover dialog.

@@ -49,10 +49,15 @@
     private FButton deptButton;
     private FButton memberCountButton;
     private boolean loading;
-    private int offset = 0; // 조회할 시작번호
+    private int offset = 0; // 마지막으로 받아온 페이지의 시작번호
     private int pageSize = 10; // 한번에 가져오는 페이지 사이즈
     private int totalCount = 0; // 전체 멤버 수
     private String filterValue = ""; // 각자 필터 값
+    private boolean reachedEnd = false; // 빈 페이지를 받아 더 가져올 목록이 없음
+    private int requestGeneration = 0; // 조회를 취소할 때마다 증가, 이전 요청의 응답을 버리는 데 사용
+    private MemberLoadTask currentTask; // 진행 중인 조회 작업
+    private Runnable pendingLoad; // 예약된 다음 페이지 조회
+    private Handler handler = new Handler();
 
     public static interface MemberListCallback {
 
@@ -90,9 +95,26 @@
         private HashMap<String, String> requestParams = new HashMap<String, String>();
         private String requestUrl = UrlBuilder.aioUrl("");
         private String responseBody;
-
-        MemberLoadTask(HashMap<String, String> requestParams) {
+        private final int generation;
+        private final int requestOffset;
+
+        MemberLoadTask(HashMap<String, String> requestParams, int generation, int requestOffset) {
             this.requestParams = requestParams;
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+        }
+
+        /* 더 이상 필요 없는 조회: 응답은 버리고 진행 창은 바로 닫는다 */
+        void abandon() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -107,6 +129,10 @@
         @Override
         protected Void doInBackground(Void... args) {
 
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpClient httpClient = new HttpClient();
             responseBody = httpClient.a(requestUrl, 2, requestParams);
 
@@ -114,18 +140,33 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            int sizeBefore = members.size();
+            dismissProgress();
+
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            // 이미 새 조회가 시작되었거나 화면을 떠난 경우 이 응답은 버린다
+            if (generation != requestGeneration || !isAdded()) {
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 JSONArray jsonArray = jsonObject.getJSONArray("");
-                totalCount = Integer.parseInt(jsonObject.get("cnt").toString());
+                int newTotalCount = Integer.parseInt(jsonObject.get("cnt").toString());
+
+                // 페이지 전체를 읽은 뒤에만 목록에 반영한다
+                List<UserSession> page = new ArrayList<UserSession>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -145,25 +186,32 @@
                     user.setMemImgYy(content.getString("").equals("null") ? "" : content.getString(""));
                     user.setMemImgMm(content.getString("").equals("null") ? "" : content.getString(""));
 
-                    members.add(user);
+                    page.add(user);
 
                 }
 
-                jobButton.setText( "" + jsonObject.getJSONArray("jiList").length() + "");
-                deptButton.setText( "" + jsonObject.getJSONArray("dpList2").length() + "");
-                memberCountButton.setText(  "" + Integer.parseInt(jsonObject.get("allCnt").toString()) + "");
+                String jobCount = "" + jsonObject.getJSONArray("jiList").length() + "";
+                String deptCount = "" + jsonObject.getJSONArray("dpList2").length() + "";
+                String memberCount = "" + Integer.parseInt(jsonObject.get("allCnt").toString()) + "";
+
+                members.addAll(page);
+                totalCount = newTotalCount;
+                offset = requestOffset;
+                reachedEnd = page.isEmpty();
+
+                jobButton.setText(jobCount);
+                deptButton.setText(deptCount);
+                memberCountButton.setText(memberCount);
 
                 memberAdapter.notifyDataSetChanged();
-                loading = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Drop the rows of the failed page, which the adapter was never told of, and step back,
+                // The failed page was never applied and offset was not advanced,
                 // so the next scroll asks for the same page again.
-                while (members.size() > sizeBefore) members.remove(members.size() - 1);
-                if (offset > 0) offset -= pageSize;
-                loading = false;
-            }
+            }
+
+            loading = false;
 
         }
 
@@ -180,68 +228,116 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (loading == false && totalCount != totalItemCount) {
-                    loadMore(totalItemCount);
+                if (loading == false && reachedEnd == false && members.size() < totalCount) {
+                    loadMore();
                 }
             }
 
         }
     };
 
-    private void loadMore(int size) {
+    private void loadMore() {
 
         loading = true;
 
-        Runnable runnable = new Runnable() {
+        final int generation = requestGeneration;
+        final int nextOffset = offset + pageSize;
+
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
 
             public void run() {
 
-                offset = offset + pageSize;
-
-                HashMap<String, String> requestParams = new HashMap<String, String>();
-                requestParams.put("", UserSession.getInstance().getMallIdx());
-                requestParams.put("limit", "" + pageSize + "");
-                requestParams.put("offset", String.valueOf(offset));
-                requestParams.put("", filterValue);
-                requestParams.put("self_mem_idx", UserSession.getInstance().getMemIdx());
-                requestParams.put("rank_idx", UserSession.getInstance().getRankIdx());
-                requestParams.put("sch_value", searchText.getText().toString());
-
-                MemberLoadTask memberLoadTask = new MemberLoadTask(requestParams);
-                memberLoadTask.execute();
+                pendingLoad = null;
+
+                // 예약 후 새 조회가 시작되었거나 화면을 떠났으면 이 페이지는 요청하지 않는다
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+
+                startLoad(nextOffset);
 
             }
 
         };
 
-        Handler h = new Handler();
-        h.postDelayed(runnable, 300);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (members.size() != 0) {
-            members.clear();
-            memberAdapter.notifyDataSetChanged();
-        }
-
-        loading = false;
-        offset = 0; // 조회할 시작번호
+        handler.postDelayed(pendingLoad, 300);
+
+    }
+
+    /* 주어진 시작번호의 페이지를 현재 검색어와 필터로 조회 */
+    private void startLoad(int requestOffset) {
+
+        loading = true;
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("", UserSession.getInstance().getMallIdx());
         requestParams.put("limit", "" + pageSize + "");
-        requestParams.put("offset", String.valueOf(offset));
+        requestParams.put("offset", String.valueOf(requestOffset));
         requestParams.put("", filterValue);
         requestParams.put("self_mem_idx", UserSession.getInstance().getMemIdx());
         requestParams.put("rank_idx", UserSession.getInstance().getRankIdx());
         requestParams.put("sch_value", searchText.getText().toString());
 
-        MemberLoadTask memberLoadTask = new MemberLoadTask(requestParams);
-        memberLoadTask.execute();
+        currentTask = new MemberLoadTask(requestParams, requestGeneration, requestOffset);
+        currentTask.execute();
+
+    }
+
+    /* 진행 중이거나 예약된 조회를 모두 멈추고 목록을 처음부터 다시 조회 */
+    private void reloadMembers() {
+
+        cancelLoads();
+
+        if (members.size() != 0) {
+            members.clear();
+            memberAdapter.notifyDataSetChanged();
+        }
+
+        offset = 0; // 조회할 시작번호
+        totalCount = 0;
+        reachedEnd = false;
+
+        startLoad(0);
+
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void cancelLoads() {
+
+        cancelPendingLoad();
+
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+
+        // 이미 도착 중인 이전 응답도 무시되도록 한다
+        requestGeneration++;
+        loading = false;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadMembers();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 화면을 떠나면 조회를 멈춘다. 돌아오면 onResume 에서 다시 조회한다
+        cancelLoads();
 
     }
 
@@ -345,7 +441,7 @@
 
         switch (v.getId()) {
             case R.id.sear_bt:
-                onResume();
+                reloadMembers();
                 break;
         }
 
